When the Werk variant of the Sollverbauung-for-DA calculation runs without an SVK-Ist, it looks for the gateway's GWT logistic usage only at the target I-Stufe. If nothing there matches the vehicle order, or the gateway Bordnetzteilnehmer cannot be found, no usable GWT-LV comes out. In the second case a value left over from an earlier calculation can even survive. The build I-Stufe is already passed in but never used for this. Vehicles whose gateway part is only known at build level should still get their GWT-LV, and a calculation should never report a stale one.

Today `calculateGwtbWithoutSvkIst` fetches the gateway Bordnetzteilnehmer through `getGwtbBntn()`. If it gets one, it asks `mLVFacade.getLVs` for the `GWT_TEIL` logistic usages at `mIStufeZiel` and lets `findGwtLvMatchingFa` choose the one that fits the vehicle order. The existing comment admits the first weakness: when `getGwtbBntn()` returns null, `mTargetLvGwtb` is not touched at all and keeps whatever the instance held before. The SVT-Soll is still written, so the result looks complete while the GWT-LV belongs to another calculation. The second weakness is narrower. Only the target I-Stufe is searched. In the plant, a vehicle is built at `pIStufeBau`, and the gateway part on the order may have no usage at the target level yet. `init` receives `pIStufeBau` but only forwards it to the base class.

I want the method to start from a clean state, search the target I-Stufe first, and fall back to the build I-Stufe only when the target yields nothing. The target should keep priority. That way every vehicle that resolves today resolves to exactly the same LV, and the fallback only fills cases that currently end without one. I also want a log line when no GWT-LV can be found at all, so an empty result stops being silent.

The base class probably keeps the build I-Stufe in a field of its own, but I cannot rely on its name. So this class stores `pIStufeBau` in a private field of its own, set in its `init` before it delegates. This keeps the change inside this class, and every other user of the base class is unaffected. The lookup pair of `getLVs` and `findGwtLvMatchingFa` is now needed for two I-Stufen. I move it into a small private helper that takes the Bordnetzteilnehmer and the I-Stufe, rather than writing the two calls twice. Another option would be to merge the LV lists of both I-Stufen into one list and match once. I reject that, because `findGwtLvMatchingFa` would then choose freely between levels and could prefer a build-level usage over a valid target-level one.

Resetting `mTargetLvGwtb` to null at the start is one way to make the "no gateway" case honest. The instance is obtained from an object factory and is stateful, so a reused instance is exactly where the old value would leak. I rewrite the existing comment about the previous value, because it would no longer be true. The comment about `mSvtSoll` being replaced with a single entry stays valid, because that part does not change.

Some edge cases need care. If `pIStufeBau` is null, the fallback is skipped. If it equals `mIStufeZiel`, the second query would repeat the first, so I skip it as well. `IStufe.equals` probably compares values; if it only compares identity, the worst outcome is one redundant query. I assume `findGwtLvMatchingFa` returns null when nothing matches, because that is what makes the null check meaningful. This should be checked against the base class. If it signals "no match" in another way, the fallback would simply never trigger and behaviour would stay as it is now.

Two examples. Suppose the gateway exists and the target I-Stufe holds a usage matching the order. Today and afterwards, `mTargetLvGwtb` is that LV, no fallback query runs, and `mSvtSoll` holds one entry, the initial Sollverbauung. Now suppose a second run on the same instance where `getGwtbBntn()` returns null. Today `mTargetLvGwtb` still holds the LV from the first run. Afterwards it is null, the "no GWT-LV" line is logged, and `mSvtSoll` again holds only the initial Sollverbauung.

Tests should cover four things. A match at the target I-Stufe must win even when the build I-Stufe also has one. A miss at the target with a match at build level must return the build-level LV. Equal or null build I-Stufen must cause no second `getLVs` call. A null Bordnetzteilnehmer must leave `mTargetLvGwtb` null even after an earlier successful run.

@@ -2,7 +2,8 @@
  * Runs the shared Sollverbauung-for-DA calculation with the MONTAGEFORTSCHRITT flash strategy and
  * defines what happens when no SVK-Ist is given. In that case it looks up the GWT logistic usages
  * of the gateway Bordnetzteilnehmer at the target I-Stufe and keeps the one that matches the
- * vehicle order. The initial test configuration then becomes the only target SVT.
+ * vehicle order. If the target I-Stufe yields no match, the I-Stufe Bau is searched as a fallback.
+ * The initial test configuration then becomes the only target SVT.
  */
 package com.torvatec.kis.awl.facade.methods;
 
@@ -29,8 +30,15 @@
 public class BerechneSollverbauungForDAWerkBF extends BerechneSollverbauungForDA {
 
     /**
+     * I-Stufe at which the vehicle was built. Used as a fallback when no GWT logistic usage at the
+     * target I-Stufe matches the vehicle order.
+     */
+    private IStufe mIStufeBauGwtbFallback;
+
+    /**
      * Passes every argument unchanged to the base init, adding MONTAGEFORTSCHRITT, and returns
-     * this so a call can be chained straight into executeMethod().
+     * this so a call can be chained straight into executeMethod(). The I-Stufe Bau is also kept
+     * as the fallback for the GWT-LV search without SVK-Ist.
      */
     public BerechneSollverbauungForDAWerkBF init(Systemverbaukennung pSvkIst,
                                                  IStufe pIStufeBau,
@@ -38,6 +46,7 @@
                                                  IStufe pIStufeZiel,
                                                  Diagnoseadresse pZuFlashendeDA,
                                                  Optimierungsparameter pOptimierungsparameter) {
+        mIStufeBauGwtbFallback = pIStufeBau;
         super.init(pSvkIst, pIStufeBau, pFaZiel, pIStufeZiel, pZuFlashendeDA, pOptimierungsparameter, FlashstrategyEnum.MONTAGEFORTSCHRITT);
         return this;
     }
@@ -45,16 +54,32 @@
     @Override
     protected void calculateGwtbWithoutSvkIst(Testverbauung pInitialVerbauung) {
         sLOG.info("----------------> BerechneSollverbauungForDA: find GWT-LV without SVK-ist");
+        // Always start from scratch so that no GWT-LV of an earlier calculation survives. If
+        // getGwtbBntn() returns null, mTargetLvGwtb stays null, but the SVT-Soll below is still set.
+        mTargetLvGwtb = null;
         final BordnetzteilnehmerBE gwtBntn = getGwtbBntn();
-        // If getGwtbBntn() returns null, mTargetLvGwtb keeps its previous value, but the SVT-Soll
-        // below is still set.
         if (gwtBntn != null) {
-            final List<LogistischeVerwendungBE> gwtLogVerwendungen = mLVFacade.getLVs(gwtBntn, mIStufeZiel, TeilCharakterEnum.GWT_TEIL);
-            mTargetLvGwtb = findGwtLvMatchingFa(gwtLogVerwendungen);
+            mTargetLvGwtb = findGwtLvMatchingFaAtIStufe(gwtBntn, mIStufeZiel);
+            if (mTargetLvGwtb == null && mIStufeBauGwtbFallback != null && !mIStufeBauGwtbFallback.equals(mIStufeZiel)) {
+                sLOG.info("----------------> BerechneSollverbauungForDA: no matching GWT-LV at I-Stufe Ziel, trying I-Stufe Bau");
+                mTargetLvGwtb = findGwtLvMatchingFaAtIStufe(gwtBntn, mIStufeBauGwtbFallback);
+            }
+        }
+        if (mTargetLvGwtb == null) {
+            sLOG.info("----------------> BerechneSollverbauungForDA: no GWT-LV matching the Fahrzeugauftrag found");
         }
         // Replaces any earlier list rather than appending to it, so the result always holds
         // exactly one entry: the Sollverbauung of the initial Verbauung.
         mSvtSoll = new ArrayList<>();
         mSvtSoll.add(pInitialVerbauung.getSollverbauung());
     }
+
+    /**
+     * Looks up the GWT logistic usages of the given Bordnetzteilnehmer at the given I-Stufe and
+     * returns the one matching the vehicle order.
+     */
+    private LogistischeVerwendungBE findGwtLvMatchingFaAtIStufe(BordnetzteilnehmerBE pGwtBntn, IStufe pIStufe) {
+        final List<LogistischeVerwendungBE> gwtLogVerwendungen = mLVFacade.getLVs(pGwtBntn, pIStufe, TeilCharakterEnum.GWT_TEIL);
+        return findGwtLvMatchingFa(gwtLogVerwendungen);
+    }
 }
